The type factory turns every type variable it cannot bind into Object. A field typed as a free `T extends Number`, or the `E` of `Enum<E extends Enum<E>>`, therefore comes out as plain Object, and anything that checks the resolved raw class, such as matching a value against a declared type, loses what the declaration already says.

I want an opt-in mode where a free type variable resolves to its declared bound instead. Chains of bounds should be followed, and self-referencing bounds must still terminate. Factories built the usual way must keep behaving exactly as they do today.

Today `resolve` handles a `TypeVariable` by looking for it among the type parameters of its declaring class and returning the matching entry of `bindings`. If it finds none, it returns `empty()`. That happens when the declaration is a method or constructor, when `bindings` is null, or when the class was used raw so `bindings.types` is shorter than the parameter list. `empty()` is always Object with no arguments and no parent. The class comment states this as the rule: what cannot be bound becomes the unknown type, Object.

That rule throws away information the reflection API hands us for free. `TypeVariable.getBounds()` gives the declared upper bounds, and the first one is the erasure Java itself would use. Resolving a raw `ArrayList` walks into `AbstractList<E>` with nothing bound, and every such `E` becomes Object. For `E` in `E extends Enum<E>`, Object is strictly less useful than Enum. One caller builds a type with `constructType(javaType).rawClass` and tests `isTypeOrSubTypeOf` against it. For a bounded variable, that test currently degrades to "is it an Object", which matches everything.

I will not change the default. Other code relies on `empty()` and on today's results, and the static `empty()` used for absent members is not about variables at all. So the new behaviour is a flag fixed at construction. The existing no-argument constructor keeps the old result, and a second constructor taking a boolean turns bound resolution on. A small accessor reports the setting. The field is final, so a shared factory cannot be switched midway through a resolution.

The delicate part is recursion. If I resolve the bound fully with `resolve`, then `Enum<E>` as the bound of `E` resolves its argument `E` first. That argument is free again, so its bound is `Enum<E>` again, and the recursion never ends. The class stack does not help here, because arguments are resolved before `resolveClass` pushes the raw class. I could add a second stack of variables, but `resolve` is public with a fixed signature, and threading another list through it would mean an overload for little gain. Instead I take only the raw class of the bound: a `Class` as is, a `ParameterizedType` via `getRawType()`. I then resolve it with no arguments through `resolveClass`. This gives the erasure, which is what the task asks for, and it cannot loop on the variable's own arguments.

That raw class still gets its superclass resolved, and its own free variables go through the same bound logic. The existing `stack` guard covers that case. Take `class Node<N extends Node<N>> extends Base<N>` resolved from `N`. Resolving `N` yields raw `Node`, `resolveClass` pushes `Node` and resolves `Base<N>`. `N` is unbound there, its bound's raw class is `Node` again, and `stack` now contains `Node`, so it returns without a parent. The cycle closes exactly as the comment on `resolve` describes for `Enum`.

A bound can itself be a variable, as in `<T, U extends T>`. In that case I pass the bound back through `resolve` with the same `bindings`. If `T` is bound there, the caller gets that binding. Otherwise `T`'s own bound is used. Java rejects cyclic variable bounds, so this chain is finite. Any other bound kind falls back to `empty()`. `getBounds()` never returns an empty array for a real variable, but I treat that case as Object too, rather than indexing blindly. Wildcards need nothing new: `? extends T` already resolves its upper bound through `resolve`, so it picks up the variable handling.

Concretely, take `Box<T extends Number>` and resolve `T`. Under the present lines, and under a factory built with the no-argument constructor, the result is Object with no parent. With bounds on, it is Number, whose parent is Object, because `Number`'s generic superclass is the plain class Object and Object's superclass is null. For `E` of `Enum`, the default gives Object. With bounds on it gives Enum with empty arguments and Object as parent. In both cases the result with bounds on is what `Class`-level erasure would report.

Besides the new method and the branch change, I need to fix the comments. The class comment's promise that free variables become Object is only true by default now. The `resolve` comment should say what happens to a variable that `bindings` does not cover. The new method carries a comment explaining why only the raw class of the bound is taken, since that is the non-obvious choice.

Tests should pin down that the default factory still maps a free bounded variable to Object, and that the flag maps `T extends Number` to Number. They should check that `E` of `Enum` and a self-referencing `Node<N extends Node<N>>` terminate with the expected raw classes. They should check that `U extends T` with `T` bound in the bindings yields `T`'s binding, while with `T` unbound it yields `T`'s bound. A wildcard `? extends T` should follow the same path.

@@ -11,9 +11,29 @@
 
 /**
  * Jackson's TypeFactory: turns reflection types into resolved AnnotationMap types. What it
- * cannot bind (a free type variable) becomes the unknown type, Object.
+ * cannot bind (a free type variable) becomes the unknown type, Object, unless the factory is
+ * built to resolve bounds, in which case it becomes the raw class of its first declared bound.
  */
 public class EmptyAnnotations {
+    // When set, a free type variable resolves to its first declared bound instead of Object.
+    private final boolean resolveBounds;
+
+    public EmptyAnnotations() {
+        this(false);
+    }
+
+    /**
+     * @param resolveBounds whether a type variable with no binding becomes its first declared
+     *        bound (Number for T extends Number) rather than the unknown type
+     */
+    public EmptyAnnotations(boolean resolveBounds) {
+        this.resolveBounds = resolveBounds;
+    }
+
+    public boolean resolvesBounds() {
+        return resolveBounds;
+    }
+
     /**
      * The unknown type: Object, with nothing bound.
      */
@@ -26,7 +46,8 @@
     }
 
     /**
-     * Resolves type, looking its type variables up in bindings. stack holds the classes being
+     * Resolves type, looking its type variables up in bindings; a variable not found there is
+     * free and becomes Object, or its bound when bounds are resolved. stack holds the classes being
      * resolved further up (null at the top): a class met again inside its own resolution, as in
      * Enum<E extends Enum<E>>, is returned without its superclass, which ends the cycle.
      */
@@ -54,7 +75,7 @@
                     }
                 }
             }
-            return empty();
+            return resolveBound(stack, variable, bindings);
         }
         if (type instanceof WildcardType) {
             return resolve(stack, ((WildcardType) type).getUpperBounds()[0], bindings);
@@ -80,4 +101,25 @@
         inner.remove(inner.size() - 1);
         return new AnnotationMap(raw, bindings, parent);
     }
+
+    // A free variable stands for its first declared bound. Only the bound's raw class is used:
+    // its own arguments may name the variable again, as E in Enum<E extends Enum<E>> does, and
+    // the stack guard in resolveClass ends any cycle through the bound's superclasses.
+    private AnnotationMap resolveBound(ArrayList<Class> stack, TypeVariable variable, TypeArguments bindings) {
+        if (!resolveBounds) {
+            return empty();
+        }
+        Type[] bounds = variable.getBounds();
+        Type bound = bounds.length == 0 ? Object.class : bounds[0];
+        if (bound instanceof TypeVariable) {
+            return resolve(stack, bound, bindings);
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class)) {
+            return empty();
+        }
+        return resolveClass(stack, (Class) bound, new AnnotationMap[0]);
+    }
 }
